BaseFragment writes out every loading and toast member of IBaseUI by hand, and each one only passes its arguments to the same BaseFragmentUI object. This boilerplate hides the little logic the class really has, and it has to be kept in step with the interface. The first-resume flag is also guarded by a check that has no effect. Please simplify both. Fragments must keep showing loading and toasts as they do now, must still be able to override those members and call super, and must get the same first-resume value. The comments should match the result.

BaseFragment implements IBaseUI with five overrides: showLoading, hideLoading, toast, initBaseUI and updateLoading. Each body is a single call to the method of the same name on the private baseFragmentUI field, with the same arguments in the same order. None of them adds a check, a default or a conversion. That makes about twenty lines that only say "BaseFragmentUI does this", while toastSuccess, the one helper with a decision of its own, sits in the middle of them.

The cost is mostly in reading and upkeep. Someone who opens the class has to read all five bodies to learn that nothing special happens in any of them. If a signature in IBaseUI changes, the override here has to change with it, although this class has no opinion about the matter. Kotlin has a construct for exactly this situation, which is interface delegation with `by`.

So I declare the class as `Fragment(), IBaseUI by BaseFragmentUI()` and let the compiler generate the forwarding members. The baseFragmentUI field then has no remaining purpose, because its only readers are the five forwarders. toastSuccess calls toast on the fragment itself, so it stays as it is. FragmentActivity is named only in the signature of initBaseUI, so its import goes as well.

This depends on BaseFragmentUI being a subtype of IBaseUI. It probably is: both come from the same library package, and BaseFragmentUI has all five methods with matching arguments, including one called initBaseUI. The first compile settles the question. I also want to look at IBaseUI for a member with a default body that this class does not forward today, because delegation would send that member to BaseFragmentUI too. I expect none, but it is the one way in which delegation could reach further than the handwritten code.

I considered turning the five methods into expression bodies instead. That shortens each of them but keeps all five, so the duplication and the coupling to the signatures remain. Another option is a constructor parameter holding the BaseFragmentUI, so that the class keeps a name for the delegate. Nothing left in the class needs that name, and a constructor parameter on a fragment base class invites subclasses to pass something in. Creating the delegate directly in the supertype list is smaller and keeps `BaseFragment<...>()` valid for every subclass. Each fragment also still gets its own BaseFragmentUI when it is constructed.

Overriding has to keep working, because HomeFragment3 overrides hideLoading and calls super.hideLoading(). Delegated members of an abstract class are real members of that class and are open, so the override is still legal and the super call lands in the generated method, which forwards to BaseFragmentUI. This is not obvious from the class header, so I state it in a KDoc comment there. The same comment says that onCreateView calls initBaseUI before initView, since the reader no longer finds a method body for initBaseUI in this class.

Callers such as CampusFragment write toast("请先登录") with one argument. The present override of toast declares no default for layoutRes, and Kotlin does not allow an override to declare one, so the default must come from IBaseUI. With the present code, the message and that default go to toast here and on to baseFragmentUI.toast. With delegation, the generated toast inherits the same default and passes the same two values to BaseFragmentUI. Likewise, toastSuccess("ok") still becomes toast("ok", R.layout.popup_toast), and a subclass that overrides toast still intercepts it.

The second simplification is in onResume. It passes isFirstResume to onResumeProxy and then sets the flag to false only if it is true. Setting a false flag to false changes nothing, because isFirstResume is a plain property without a custom setter. The check therefore protects nothing, and an unconditional assignment gives the same state. On the first resume the flag is true, onResumeProxy receives true, and the flag ends up false in both forms. On the second resume onResumeProxy receives false, the present code skips the assignment, the new code assigns false again, and the flag is false either way.

The flag is public and mutable, so I also check the case where someone sets it back to true between two resumes. The next onResume passes true and then clears it, under both forms. If onResumeProxy itself sets the flag to true, the present check reads the property after that call and clears it, and the plain assignment does the same. The order of passing first and clearing afterwards must stay, and it does. The comment on isFirstResume currently says that onResume clears it after the first resume, so I reword it to say that every onResume sets it to false once onResumeProxy has been called.

A test with a small concrete fragment should pin down three things. The first is that onResumeProxy receives true and then false over two resumes, and true again if the flag is set to true in between. The second is that an override of hideLoading can call super without recursion or error. The third is that toastSuccess goes through an overridden toast with R.layout.popup_toast. I leave bubbleDialog and pageCount alone, because neither has anything to do with the forwarding or the resume flag.

@@ -1,8 +1,9 @@
 /*
  * Base fragment built on a data-binding type B. onCreateView inflates the binding without
  * attaching it, binds BaseFragmentUI to the host activity, runs initView and marks the fragment
- * initialized. The loading and toast calls go to BaseFragmentUI. Each onResume goes to
- * onResumeProxy with a flag that is true only the first time.
+ * initialized. IBaseUI is implemented by delegation, so the loading and toast calls go straight
+ * to the fragment's own BaseFragmentUI. Each onResume goes to onResumeProxy with a flag that is
+ * true only the first time.
  */
 package com.solvalin.base
 
@@ -12,13 +13,17 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.solvalin.R
 import com.solvalin.util.dialog.BubbleDialog
 import org.bralarel.commonview.lib.base.BaseFragmentUI
 import org.bralarel.commonview.lib.base.IBaseUI
 
-abstract class BaseFragment<B : ViewDataBinding> : Fragment(), IBaseUI {
+/**
+ * [IBaseUI] is delegated to a [BaseFragmentUI] that each fragment creates for itself. The
+ * delegated members stay open, so a subclass may override one of them and call super to reach
+ * [BaseFragmentUI]. onCreateView calls [initBaseUI] before initView.
+ */
+abstract class BaseFragment<B : ViewDataBinding> : Fragment(), IBaseUI by BaseFragmentUI() {
     lateinit var binding: B
     private var bubbleDialog: BubbleDialog? = null
     /**
@@ -26,10 +31,10 @@
      * class.
      */
     var isInitialized = false
-    private val baseFragmentUI = BaseFragmentUI()
     val pageCount = 20
     /**
-     * Public and mutable, and onResume clears it after the first resume.
+     * Public and mutable. It is true until the first onResume has called onResumeProxy; every
+     * onResume sets it to false after that call.
      */
     var isFirstResume = true
 
@@ -56,28 +61,8 @@
         return view
     }
 
-    override fun showLoading(title: String) {
-        baseFragmentUI.showLoading(title)
-    }
-
-    override fun hideLoading() {
-        baseFragmentUI.hideLoading()
-    }
-
-    override fun toast(msg: String?, layoutRes: Int?) {
-        baseFragmentUI.toast(msg, layoutRes)
-    }
-
     fun toastSuccess(msg: String?) {
         toast(msg, R.layout.popup_toast)
-    }
-
-    override fun initBaseUI(mActivity: FragmentActivity) {
-        baseFragmentUI.initBaseUI(mActivity)
-    }
-
-    override fun updateLoading(title: String?) {
-        baseFragmentUI.updateLoading(title)
     }
 
     override fun onResume() {
@@ -85,9 +70,7 @@
         // The flag is passed before it is cleared, so only the first call gets true. A fragment
         // that a container activity hides and later shows again is resumed again and gets false.
         onResumeProxy(isFirstResume)
-        if (isFirstResume) {
-            isFirstResume = false
-        }
+        isFirstResume = false
     }
 
     /**
